The five server settings that turn typed text into a ServerConfig copy accept almost anything that parses. A port of 70000 or -1 goes straight into the config, zero or negative session and worker counts are kept, and a very large idle time silently wraps around when it is turned into milliseconds. Text with a stray space, such as " 8080", is rejected, and the error does not say which setting was wrong. Each setting should ignore surrounding whitespace, accept only values that make sense for it, and fail with a message that names the setting. Code that already catches the parse failure must keep working.

Kinds 0 to 4 of ArgFunction are the setters behind the settings map: httpPort, httpsPort, idleMinutes, maxSessions and workerThreads are registered as kinds 0 to 4. Each one takes a ServerConfig and the user's text, parses the text with Integer.parseInt or Long.parseLong, and hands the result to ServerConfig.copy with a mask that selects the field. The only check on the value is whatever the parse method applies.

That lets several bad values through. Integer.parseInt("70000") succeeds, so kind 0 returns a copy with an HTTP port of 70000, which no socket can bind. "-1" and "0" are equally accepted for either port. Kinds 3 and 4 take "0" or "-4" for the number of sessions or worker threads, and a server with no workers cannot do anything. Kind 2 is the worst: it computes Long.parseLong(value) * 60000 with no bound, so "-5" becomes -300000 milliseconds, and a large enough number such as "200000000000000" exceeds the long range once multiplied and wraps to an unrelated value without any error.

In the other direction the setters are stricter than they need to be. Integer.parseInt(" 8080") throws, because the parse methods do not trim, so a value pasted with a trailing space or newline fails. When parsing fails the message is the library's generic one, quoting the input but not saying which setting it was meant for, which is unhelpful wherever one error handler serves all five fields.

I want one private static helper that every config kind goes through: it trims the text, parses it as a long, checks it against an inclusive minimum and maximum, and returns it. Parsing as a long in every case keeps the helper single, and once the range check has passed the narrowing cast to int in the int-valued kinds cannot lose anything, because every int field gets a maximum no greater than Integer.MAX_VALUE.

The exception type matters more than the messages. Today every failure in these kinds is a NumberFormatException, and callers of the settings map probably catch exactly that to tell the user the field is invalid. So every failure from the helper, whether empty text, text that is not a number, or a number out of range, is thrown as a NumberFormatException. It is a subclass of IllegalArgumentException, so a range failure still reads as a bad argument, while anything that catches NumberFormatException keeps catching all of them. Throwing a plain IllegalArgumentException for the range case would be cleaner in isolation, but it would slip past such handlers, so I am not doing that.

An alternative the code half suggests is to return the config unchanged on bad input, since the case 0 comment says a copy is made only for valid input. That would hide mistakes: the field would quietly keep its old value and the user would never learn the text was refused. Throwing keeps the current contract that invalid text produces an exception and no copy.

The bounds come from what each field means. Both ports take 1 to 65535, the range of TCP ports a configured listener can use; 0 would ask for an ephemeral port, which is no use for a setting other devices must reach. Session and worker counts take 1 to Integer.MAX_VALUE, since the fields are ints and a count of zero leaves the server unable to accept or run anything. Idle minutes take 0 up to Long.MAX_VALUE divided by 60000. Zero stays allowed, because an idle limit of zero may well mean no limit, and the upper bound is exactly the largest count of minutes whose product with 60000 still fits in a long, which removes the overflow rather than merely making it rarer.

I give the minute-to-millisecond factor its own constant and use it both in the bound and in the multiplication, so the two cannot drift apart. The port bounds get constants too, because kinds 0 and 1 share them. These constants and the helper go at the end of the class, below invoke, so the switch keeps reading as before.

The field names in the messages are the keys the settings map already uses, httpPort through workerThreads, so a message like "httpPort must be between 1 and 65535, got 70000" points at something the user can recognise. Messages for empty text and for non-numbers name the field in the same way. The old message text 'For input string: ...' is gone from these kinds; that change is the point, and the type stays the same.

Some edge cases need care. Text made only of whitespace trims to empty and is reported as empty rather than as not a number. A leading plus sign still parses, as it does today, since Long.parseLong accepts it. A value beyond the long range, say twenty digits, fails in Long.parseLong and is reported as not a valid whole number, which is accurate. "3000000000" for maxSessions fails today inside Integer.parseInt with the generic message; after the change it parses as a long and is rejected by the range check with a message that gives the limit, which is more useful. The copy masks 32766, 32765, 32763, 32703 and 32511 and the position of each argument in ServerConfig.copy stay as they are, so the config format does not change.

Two concrete comparisons. For kind 0 with " 8080", the present code throws NumberFormatException from Integer.parseInt; the new code trims, gets 8080 and returns the copy with port 8080. For kind 2 with "-5", the present code returns a copy with -300000; the new code throws NumberFormatException with "idleMinutes must be between 0 and ..." followed by the computed upper bound and "got -5". "15" for kind 2 still gives 900000, as the existing comment says.

Kinds 5 to 10 and the default context merge are untouched. The class header comment describes kinds 0 to 4 as parsing text into a field, so I extend it to mention whitespace, per-field ranges and the exception, and I rewrite the comment in case 0, which claims that Integer.parseInt is what guards the copy; after the change the helper does. The comment in case 2 gains a line about the bound preventing wrap-around.

A test should pin down, for each of the five kinds, the lowest and highest accepted value and the values one beyond them, that surrounding whitespace is accepted, that empty and whitespace-only text throw NumberFormatException, and that every rejection is a NumberFormatException whose message contains the field name. For idle minutes it should check that the largest accepted value times 60000 comes out positive, proving that no wrap-around is possible, and that "15" still yields 900000.

@@ -1,6 +1,8 @@
 /*
  * Packs many small two-argument functions into one class, with kind choosing the body. Kinds 0 to
- * 4 parse text into one field of a ServerConfig copy, and 5 turns a DateFilterState into a list
+ * 4 parse text into one field of a ServerConfig copy, ignoring surrounding whitespace and
+ * rejecting text outside that field's range with a NumberFormatException naming the field. Kind
+ * 5 turns a DateFilterState into a list
  * for a Compose listSaver. Kinds 6 to 9 run composables with the given Composer, 10 joins
  * coroutine context elements into text, and any other kind merges an element into a coroutine
  * context. Each call casts its arguments to the types its kind expects, so a mismatched argument
@@ -54,18 +56,20 @@
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(config, "c");
                 Intrinsics.checkNotNullParameter(value, "v");
-                // Integer.parseInt throws NumberFormatException on text that is not a whole
-                // number, such as an empty field, so a copy is made only for valid input. The
-                // trailing number passed to copy differs in each case, alongside the field being
-                // set.
-                return ServerConfig.copy(config, Integer.parseInt(value), 0, 0L, 0, 0, 32766);
+                // parseField throws NumberFormatException on text that is not a whole number in
+                // the field's range, such as an empty field or a port above 65535, so a copy is
+                // made only for valid input. The trailing number passed to copy differs in each
+                // case, alongside the field being set.
+                int port = (int) parseField(value, "httpPort", MIN_PORT, MAX_PORT);
+                return ServerConfig.copy(config, port, 0, 0L, 0, 0, 32766);
             }
             case 1: {
                 ServerConfig config = (ServerConfig) first;
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(config, "c");
                 Intrinsics.checkNotNullParameter(value, "v");
-                return ServerConfig.copy(config, 0, Integer.parseInt(value), 0L, 0, 0, 32765);
+                int port = (int) parseField(value, "httpsPort", MIN_PORT, MAX_PORT);
+                return ServerConfig.copy(config, 0, port, 0L, 0, 0, 32765);
             }
             case 2: {
                 ServerConfig config = (ServerConfig) first;
@@ -73,21 +77,25 @@
                 Intrinsics.checkNotNullParameter(config, "c");
                 Intrinsics.checkNotNullParameter(value, "v");
                 // The text is read as minutes and stored in milliseconds: "15" becomes 900000.
-                return ServerConfig.copy(config, 0, 0, Long.parseLong(value) * 60000, 0, 0, 32763);
+                // The upper bound keeps the product within a long instead of wrapping around.
+                long minutes = parseField(value, "idleMinutes", 0, MAX_IDLE_MINUTES);
+                return ServerConfig.copy(config, 0, 0, minutes * MILLIS_PER_MINUTE, 0, 0, 32763);
             }
             case 3: {
                 ServerConfig config = (ServerConfig) first;
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(config, "c");
                 Intrinsics.checkNotNullParameter(value, "v");
-                return ServerConfig.copy(config, 0, 0, 0L, Integer.parseInt(value), 0, 32703);
+                int sessions = (int) parseField(value, "maxSessions", 1, Integer.MAX_VALUE);
+                return ServerConfig.copy(config, 0, 0, 0L, sessions, 0, 32703);
             }
             case 4: {
                 ServerConfig config = (ServerConfig) first;
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(config, "c");
                 Intrinsics.checkNotNullParameter(value, "v");
-                return ServerConfig.copy(config, 0, 0, 0L, 0, Integer.parseInt(value), 32511);
+                int threads = (int) parseField(value, "workerThreads", 1, Integer.MAX_VALUE);
+                return ServerConfig.copy(config, 0, 0, 0L, 0, threads, 32511);
             }
             case 5: {
                 SaverScope scope = (SaverScope) first;
@@ -176,4 +184,38 @@
             }
         }
     }
+
+    /** Lowest port a configured listener may use; 0 would pick an ephemeral port. */
+    private static final long MIN_PORT = 1;
+
+    /** Highest TCP port number. */
+    private static final long MAX_PORT = 65535;
+
+    /** Factor from the minutes a user types to the milliseconds stored in the config. */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /** Largest minute count whose value in milliseconds still fits in a long. */
+    private static final long MAX_IDLE_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
+    /**
+     * Reads one ServerConfig field from user text. Surrounding whitespace is ignored and the value
+     * must lie within min and max, both inclusive. Every failure is a NumberFormatException whose
+     * message names the field, so callers that catch that exception keep handling all of them.
+     */
+    private static long parseField(String value, String field, long min, long max) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid whole number: \"" + trimmed + "\"");
+        }
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException(field + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
